The SOC report always writes its summary and its legend around the port data when it goes to CSV. Anyone who wants only the table, for a spreadsheet or a script, has to cut the other sections out by hand. Let the calling code leave out the summary, the legend or both. Unless asked otherwise, a report must contain all three sections, as it does today.

Once createReport has handed over the reporting rows, it makes three calls unconditionally: writeSectionReport for the summary, writeReportBody for the table, and writeSectionReport again for the legend. Nothing lets a caller influence that sequence. The legend explains the columns and helps a person reading the file, but it is noise for someone loading the rows into another tool. The summary is similar, since it sits in front of the body and pushes the table down the file.

I want two independent switches, one for the summary and one for the legend, held as boolean fields that start out true and set through ordinary setters. A different signature for createReport would be the other obvious route, but two booleans in an argument list are easy to swap. Setters also match how this class already holds its state in m_ fields. I am not adding a switch for the body, because the table is the point of the report and a file without it would serve nobody. Blanking the titles or passing an empty array to writeSectionReport would be worse: the writer might still emit a title or blank lines, so skipping the call altogether is the clean way.

With neither setter called, the summary, body and legend are written in that order, exactly as now. After setLegendIncluded(false), the present sequence of three calls becomes summary then body, and the writer is closed straight after. With both switches off, only writeReportBody(m_ReportBodyTitle) runs between setOutputData and closeWriter. Today the same report gets all three sections whatever the caller wants. The support data gathering code constructs the report and calls createReport on it directly, so it never touches the switches and keeps its full output.

The early return just above the point where the rows are handed over ends the method before any section is written, so the switches have no bearing on that path. The setters must be called before createReport to have any effect, and I say in their comments that the sections concern the CSV file, so nobody expects getReportingRows to change. The comment on createReport says that it writes the summary, report and glossary elements, which would no longer always hold, so it has to be reworded. One thing still to be checked is that writeReportBody does not rely on a section having been written first. That is probably fine, since the rows reach the writer separately through setOutputData.

A test should use a report with at least one valid port and cover the four combinations of the two switches. It should check which section titles appear in the file and that they keep their order. The default case matters most, because it protects existing callers. It is also worth checking that the body rows are the same in all four files, and that the file is closed properly when the legend, the last section, is left out.

@@ -37,6 +37,10 @@
     private String m_LegendTitle;
     /** Flag to set whether or not the report is empty */
     private boolean m_IsEmpty = false;
+    /** Flag to set whether or not the summary section is written */
+    private boolean m_SummaryIncluded = true;
+    /** Flag to set whether or not the legend (glossary) section is written */
+    private boolean m_LegendIncluded = true;
     /** StorageArrayFacade controlling this report */
     private StorageArrayFacade m_Facade;
 
@@ -132,8 +136,29 @@
     } // getReportingRows
 
     /**
-     * Create an csv file from this report and write the summary,
-     * report, and glossary element to a CSV file.
+     * Method used to choose whether createReport() writes the summary
+     * section to the CSV file. It is written by default.
+     *
+     * @param included false to leave the summary section out.
+     */
+    public void setSummaryIncluded(boolean included) {
+        m_SummaryIncluded = included;
+    } // setSummaryIncluded
+
+    /**
+     * Method used to choose whether createReport() writes the legend
+     * (glossary) section to the CSV file. It is written by default.
+     *
+     * @param included false to leave the legend section out.
+     */
+    public void setLegendIncluded(boolean included) {
+        m_LegendIncluded = included;
+    } // setLegendIncluded
+
+    /**
+     * Create an csv file from this report and write the report element
+     * to a CSV file, together with the summary and glossary elements
+     * unless they have been turned off.
      *
      * @param outputFile output file where the current report should go
      * @exception IOException thrown during the generation of the
@@ -153,9 +178,13 @@
             return;
         }
         outputFile.setOutputData(getReportingRows());
-        outputFile.writeSectionReport(getSummaryLines(), m_SummaryTitle);
+        if (m_SummaryIncluded) {
+            outputFile.writeSectionReport(getSummaryLines(), m_SummaryTitle);
+        }
         outputFile.writeReportBody(m_ReportBodyTitle);
-        outputFile.writeSectionReport(m_Legend, m_LegendTitle);
+        if (m_LegendIncluded) {
+            outputFile.writeSectionReport(m_Legend, m_LegendTitle);
+        }
         outputFile.closeWriter();
     } // createReport
 
